On the diagnostics screen, a device that is an access point shows its LAN IP, but when its parent is an access point the parent shows a different kind of address. The parent's IP should follow the same rule as the device's own, so the two can be compared.

The load posts two addresses, one for the device and one for its parent, and they follow different rules. For the device, ipAddressState gets getLanIP when the type is exactly "ap" and getIP otherwise. For the parent, parentIpState always gets getIP, whatever the parent's type is. Both entries are Topology objects, so nothing in the data calls for the difference; the type check was simply never applied to the parent. An access point that hangs off another access point is where this shows, and the same parent opened as the device itself would be given its LAN IP instead.

Take a parent of type "ap" whose getLanIP returns A and whose getIP returns B. Today parentIpState receives B, while opening that same entry as the device posts A. With the shared rule, both post A. For a parent of any other type, say "switch", getIP is still what gets posted, so nothing changes there. The device's own address comes out as it does now for every type, because its condition is carried over as it stands.

I could repeat the conditional on the parent line, but two copies of the rule are how the two addresses would drift apart again. A small private static method that takes a Topology and returns the address to show keeps the decision in one place, and the comment about "ap" belongs there with it. I keep the Intrinsics.areEqual comparison, so an entry with a null type still falls through to getIP. The method returns String, which is probably what both getters return, since their results are posted as addresses to show.

If an access point reports no LAN IP, the parent field now gets whatever getLanIP gives, just as the device field already does. I don't add a fallback to getIP, because that would change the device's result too. A test should pin down an "ap" parent posting its LAN IP, a parent of another type posting getIP, and the device address staying the same in both cases.

@@ -37,6 +37,15 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((EnvironmentLoadCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Picks the address to show for a topology entry, whether it is the device or its parent.
+    // Entries whose type is exactly "ap" show their LAN IP, and any other type shows getIP.
+    private static String displayIp(Topology entry) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(entry.type, "ap")) {
+            return entry.getLanIP();
+        }
+        return entry.getIP();
     }
 
     @Override
@@ -90,13 +99,11 @@
                 // If the parent id is not in the list, the parent name and IP are left unset.
                 if (parent != null) {
                     this.viewModel.parentNameState.postValue(parent.name);
-                    this.viewModel.parentIpState.postValue(parent.getIP());
+                    this.viewModel.parentIpState.postValue(displayIp(parent));
                 }
             }
             this.viewModel.deviceNameState.postValue(topology.name);
-            // Entries whose type is exactly "ap" show their LAN IP, and any other type shows
-            // getIP.
-            this.viewModel.ipAddressState.postValue(kotlin.jvm.internal.Intrinsics.areEqual(topology.type, "ap") ? topology.getLanIP() : topology.getIP());
+            this.viewModel.ipAddressState.postValue(displayIp(topology));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
